ExInfo's display method does nothing, so dumping a decoded or outgoing profile leaves the buffer empty and hides what is actually being sent. Each of the eight profile fields should be printed, indented to the requested level. A null field should show up as null rather than being skipped.

The class overrides display(StringBuilder _os, int _level) from JceStruct with an empty body. Whoever asks an ExInfo to describe itself gets nothing appended to the builder. That is a real gap for a struct whose whole content is eight loosely filled profile strings. The request factory copies each of them straight from the user's info object, so any of them may be empty or null. Being able to dump exactly what sits in the fields before writeTo runs is the most direct way to check that.

I want display to emit one line per field, in tag order from sNickName through sRemkark. Each line is prefixed with _level tab characters so that a parent struct could nest this output. The format is "name: value" followed by a newline. The field names appear exactly as declared, including sRemkark, so the output matches the code. I considered delegating to a displayer helper from the jce package. The file does not use one today, though, and plain StringBuilder appends are enough. A small private static helper keeps the display body to eight calls instead of eight copies of the indent loop.

The null case needs a deliberate choice. writeTo skips null fields entirely, but display should not hide them, because seeing that a field is null rather than an empty string is the point of dumping it. StringBuilder.append(String) already writes "null" for a null reference, so the helper needs no branch. A _level of 0 or less runs the indent loop zero times, so top-level output has no leading tabs.

Take a freshly constructed ExInfo with sNickName set to "Ann" and _level 1. Today the builder stays empty. Afterwards it gains eight lines, starting with a tab and "sNickName: Ann", then a tab and "sSex: " with an empty value. With sCity set to null, the fifth line reads "sCity: null". A test should pin the exact eight-line text for such an instance at levels 0 and 1. It should also check that readFrom, writeTo and the constructors behave exactly as before.

@@ -52,7 +52,16 @@
         _os.end();
   }
   @Override
-  public void display(StringBuilder _os, int _level) {}
+  public void display(StringBuilder _os, int _level) {
+    displayField(_os, _level, "sNickName", this.sNickName);
+    displayField(_os, _level, "sSex", this.sSex);
+    displayField(_os, _level, "sStockAge", this.sStockAge);
+    displayField(_os, _level, "sProvince", this.sProvince);
+    displayField(_os, _level, "sCity", this.sCity);
+    displayField(_os, _level, "sHeadPicUrl", this.sHeadPicUrl);
+    displayField(_os, _level, "sInvestType", this.sInvestType);
+    displayField(_os, _level, "sRemkark", this.sRemkark);
+  }
   public ExInfo(String sNickName, String sSex, String sStockAge, String sProvince, String sCity, String sHeadPicUrl, String sInvestType, String sRemkark) {
     this.sNickName = sNickName;
     this.sSex = sSex;
@@ -63,4 +72,11 @@
     this.sInvestType = sInvestType;
     this.sRemkark = sRemkark;
   }
+  private static void displayField(StringBuilder _os, int _level, String _name, String _value) {
+    for (int i = 0; i < _level; i++) {
+      _os.append('\t');
+    }
+    // A null value is shown as "null" so it can be told apart from an empty string.
+    _os.append(_name).append(": ").append(_value).append('\n');
+  }
 }
